Loading a picture through the bitmap helper always decodes it at full resolution and, when the EXIF data asks for a rotation or flip, makes a second full-size copy. Modern camera photos can be tens of megabytes once decoded, yet image screens usually show them much smaller. This wastes memory and risks out-of-memory crashes. Callers need a way to load an oriented picture that is already fitted to a maximum width and height, and the large image should never be held in full. Existing callers that ask for no limit must get exactly what they get today.

Today `loadOrientedBitmap(Context, Uri)` opens the URI and calls `BitmapFactory.decodeStream(inputStream)` with no options. It then opens the URI a second time to read the EXIF orientation. If the matrix is not the identity, it calls `Bitmap.createBitmap(..., matrix, false)`. Nothing limits the size. A 4000x3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes in ARGB_8888, and orientation 6 then allocates a rotated 3000x4000 copy while the original is still referenced. The image editor view model loads pictures through this method, so that is probably where the cost shows up. A caller that wants a smaller image can only shrink it afterwards, which is too late because the peak allocation has already happened.

I want an overload taking `maxWidth` and `maxHeight`. The existing two-argument method delegates to it with 0 and 0, and a bound of zero or less means no limit. With no limit the decode options stay null. `decodeStream(inputStream, null, null)` behaves the same as the one-argument call, no bounds pass runs, and the fitting step returns the bitmap untouched. The current caller therefore gets the same bitmap as before.

Reducing memory has to happen at decode time, so I use `inSampleSize`. To choose it I need the image size first. A pass with `inJustDecodeBounds` on its own stream gives `outWidth` and `outHeight` without allocating pixels. That means the URI is opened three times when a limit is set, and the comment that says the stream is read twice has to say so.

The awkward part is orientation. The bounds should apply to the oriented result, but the orientation is only known after the decode, on the EXIF stream. I could reorder the method to read EXIF first, but that reshuffles the null and early-return handling, which is already careful. I pick a sample size that does not depend on orientation instead. Any result fitted into the bounds has both sides no larger than the larger bound. So if the decoded image's longer side stays at or above the larger bound, the decoded image is at least as big as the final fitted result, whichever way it ends up rotated, and the exact fit never has to enlarge it. The helper keeps doubling the sample size while `longSide / (sampleSize * 2) >= longBound`, so it always returns a power of two, which the decoder prefers anyway.

Subsampling only gets within a factor of two. The exact fit happens after the EXIF transform, by reusing `scaleBitmap`. With rotation 0, that method returns the same instance when the bitmap already fits. Otherwise it scales with filtering and keeps the aspect ratio, applying width first and then height. A small private `fitToBounds` wraps it and returns the bitmap unchanged when either bound is not positive. I call it in two places: after the orientation matrix is applied, and in the early return taken when the second stream cannot be opened. In that second case the bitmap comes back unrotated but still fitted, and I adjust the comment there to say so.

Here is one example: 4000x3000 with bounds 1024x1024 and EXIF orientation 6. Today the result is a full 3000x4000 rotated bitmap. Under the new overload the long bound is 1024. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there. The decode yields 2000x1500, about 12 MB instead of 48 MB. The rotation gives 1500x2000. `scaleBitmap` fits the width to 1024, which makes the height 1365.33. That exceeds 1024, so the height becomes 1024 and the width 768, for a final 768x1024.

For a second example, a 800x600 image with bounds 1024x768 gets sample size 1, since 800 / 2 = 400 is below 1024. With orientation 1 the matrix is the identity. `scaleBitmap` sees 800 <= 1024 and 600 <= 768 and returns the same instance, so no copy is made.

There are some edge cases. If the bounds stream cannot be opened, the options keep their default `outWidth` of 0. If the bounds decode fails, `outWidth` is -1. Either way the long side divided by two is 0, which is never at least a positive bound, so the sample size stays 1. The main decode then either fails and returns null, as today, or succeeds and the image is fitted afterwards. The loop cannot overflow because it stops once the doubled sample exceeds the long side divided by the bound. Mixed bounds such as 0x500 count as unlimited, which keeps one simple rule for "no limit".

I also considered putting the fit into `scaleBitmapWithRotation`, by passing the EXIF angle. But that method only handles rotation, not the flip orientations, and its bounds check uses the unrotated dimensions. Doing the fit after the existing matrix keeps the EXIF handling in one place.

Tests should pin down several things. The two-argument method must return the same dimensions as before for a large image. A 4000x3000 image with orientation 6 and bounds 1024x1024 must come back as 768x1024. An image already within bounds must be returned without scaling. The sample-size helper must return 1 for non-positive sizes and 2 for the 4000-wide case.

@@ -213,13 +213,48 @@
    * @return the oriented bitmap, or null if it cannot be decoded
    */
   public static Bitmap loadOrientedBitmap(Context context, Uri picUri) {
-    // The stream is read twice: once for the bitmap, once for the EXIF data
+    return loadOrientedBitmap(context, picUri, 0, 0);
+  }
+
+  /**
+   * Loads the {@link Bitmap} from the passed {@link Uri}, re-orients it according to its EXIF orientation and
+   * shrinks it to fit the given bounds, keeping its aspect ratio.
+   * <p>
+   * Large images are subsampled while decoding, so the full resolution never has to be held in memory.
+   * The bounds apply to the oriented bitmap. A bound of zero or less disables the limit.
+   *
+   * @param context   the calling {@link Context}
+   * @param picUri    the {@link Uri} of the picture
+   * @param maxWidth  the maximum width of the returned bitmap
+   * @param maxHeight the maximum height of the returned bitmap
+   * @return the oriented and fitted bitmap, or null if it cannot be decoded
+   */
+  public static Bitmap loadOrientedBitmap(Context context, Uri picUri, int maxWidth, int maxHeight) {
+    boolean limited = maxWidth > 0 && maxHeight > 0;
+    BitmapFactory.Options decodeOptions = null;
+    if (limited) {
+      // A bounds-only pass reads the image size without allocating any pixels.
+      BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+      boundsOptions.inJustDecodeBounds = true;
+      InputStream boundsStream = openInputStream2(context, picUri);
+      if (boundsStream != null) {
+        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        try {
+          boundsStream.close();
+        } catch (IOException ex) {
+          Log.e("BitmapHelper", "Unable to close input stream", ex);
+        }
+      }
+      decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+    }
+    // The stream is read once for the bitmap and once for the EXIF data, plus once for the size when limited
     InputStream inputStream = openInputStream2(context, picUri);
     // A null bitmap means the stream was missing or not decodable, and null is returned before any
     // EXIF work.
     Bitmap bitmap = null;
     if (inputStream != null) {
-      bitmap = BitmapFactory.decodeStream(inputStream);
+      bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
       try {
         inputStream.close();
       } catch (IOException ex) {
@@ -233,8 +268,8 @@
     // Re-read the bitmap again...
     inputStream = openInputStream2(context, picUri);
     if (inputStream == null) {
-      // Without a second stream the bitmap comes back unrotated.
-      return bitmap;
+      // Without a second stream the bitmap comes back unrotated, but still fitted to the bounds.
+      return fitToBounds(bitmap, maxWidth, maxHeight);
     }
     ExifInterface exifInterface = null;
     try {
@@ -266,12 +301,36 @@
     if (!matrix.isIdentity()) {
       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
+    // Fitting after the transform lets the bounds apply to the oriented image.
+    bitmap = fitToBounds(bitmap, maxWidth, maxHeight);
     try {
       inputStream.close();
     } catch (IOException ex) {
       Log.e("BitmapHelper", "Unable to close input stream", ex);
     }
     return bitmap;
+  }
+
+  /**
+   * Returns the largest power of two that keeps the longer side of the decoded image at or above the larger
+   * bound, so the later exact fit never has to enlarge it, whichever way the image is oriented.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int longSide = Math.max(width, height);
+    int longBound = Math.max(maxWidth, maxHeight);
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= longBound) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap fitToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+    // Non-positive bounds mean no limit.
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return bitmap;
+    }
+    return scaleBitmap(bitmap, maxWidth, maxHeight);
   }
 
   /**
